On a refresh, the goods zones only honour the first advert group the server returns. If a zone has image, banner and text adverts configured together, everything after the first group is silently dropped, and an empty first group hides all the rest. When the first group is a text advert already shown today, the fragment is not even told that its advert lists were rebuilt. Please make every returned group count, still with at most one text dialog a day, and have the fragment refresh its banners after every successful advert response.

The advert callback receives a list of AdvertResultBean, but everything it does hangs on list.get(0). It checks that this first element has a non-empty tadverts list, looks at its type, and fills adImageList for type 2, adBannerImageList for type 4, or goes on to the dialog for type 1. Nothing past index 0 is ever read.

That makes the two advert lists mutually exclusive in practice. Both are cleared at the top of the callback and a single group can feed only one of them, so a zone can never have images and banners after the same refresh. Yet the class keeps two separate lists with two separate getters, which suggests both are meant to be usable together.

Take a response with three groups: type 2 holding three adverts, type 4 holding two, and type 1 holding one. Under the present lines adImageList ends with three entries, adBannerImageList stays empty, and no dialog is considered. With the new lines adImageList has three, adBannerImageList has two, and the text advert is offered as a dialog if none was recorded for today.

A second input shows the other half of the gap. Suppose the first group is type 4 with an empty tadverts list and the second is type 2 with two adverts. Today the emptiness check on the first element fails, both lists stay empty, and setBannerData tells the fragment there is nothing. Afterwards the empty group is skipped by itself and the two images arrive.

The type 1 branch has its own problem. When the cached day equals currDay, it returns from the whole callback, which also skips setBannerData. By then both lists have been cleared, and the getters hand out the fields themselves, so the fragment may hold lists that have just been emptied without being told. Its banner view probably keeps showing the old adverts, or draws from data that changed underneath it.

That early return becomes worse once several groups count. If I merely wrapped the existing body in a loop, a text group already shown today would leave the callback before later image groups were added, and the result would depend on the order of the groups. So the once-a-day decision has to be separated from filling the lists, and its return must end only the dialog step.

I therefore split the work in two. sortAdverts clears both lists, walks every group, adds to the right list by type, and returns the first text advert it meets, or null. showTextAdvert takes that one advert and decides whether to show it. The callback calls the first, then the second if there is something to show, and then always calls setBannerData.

Handling the text group inside the loop, with a continue in place of the return, is the smaller alternative. I prefer not to, because the loop would then write to the disk cache and open a dialog halfway through building the lists. Picking the advert first and showing it afterwards keeps the list building free of side effects beyond the two lists.

With two text groups only the first advert of the first non-empty one is a candidate. That follows the existing rule of taking index 0 of the group, and it fits the daily limit: the day is stored before the dialog opens, so a second one in the same response would be refused anyway. Extra text adverts are ignored, and the title, introduction and positive-button action stay as they are.

The cache key has to remain the same string, the user id followed by showAlraRiaTextAdDialogTime. The header says the home presenter uses that same string, so a dialog shown there already counts for the day here. Changing it, for instance to one key per zone, would alter how often users see text adverts and leave stored values orphaned. I only compute the key once instead of writing it twice.

The order of calls in the callback also deserves care. Today, when a text advert is shown, the dialog opens first and setBannerData follows. I keep that order. The call that is new for the fragment is the one after a text advert already shown today, and there the lists may well be empty. An empty response already leads to setBannerData with two empty lists, so this should not be a new situation for it.

Groups are processed in response order, so two type 2 groups end up one after the other in adImageList. A type other than 1, 2 or 4 still contributes nothing. Since the three numbers now matter in one place that sorts everything, I give them named constants; the meanings come from the lists they fill and from the comment marking type 1 as a text advert.

Callers need no adjustment. The fragment creates this presenter through its no-argument constructor, and the getters keep their signatures and still return the live fields. The recommend zone, type 2 in getAdvert's own numbering, still returns before any request and so sees no difference. The header and the getter comment do need rewording, because they should describe sorting every group and name the method that now rebuilds the lists.

A test should pin the mixed response above, checking the contents of both lists and a single setBannerData call. It should also cover an empty first group followed by a filled one, and a text group placed before an image group with today's date already cached: no dialog, the images present, and setBannerData still called. A null list should leave both lists empty and still reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a goods-zone fragment chosen by an int type: 0 sets the hot filter, 1 controlSale
  * and 2 recommend. Each load fetches a goods page, and a refresh also loads the zone's adverts,
- * split into two lists that the fragment reads after setBannerData. A text advert appears as a
- * dialog at most once a day, tracked by the same cache key string AlraRiaHomePresent uses.
+ * sorting every returned group by type into two lists that the fragment reads after setBannerData.
+ * The first text advert appears as a dialog at most once a day, tracked by the same cache key
+ * string AlraRiaHomePresent uses.
  */
 package com.lanvilix.zhenlian.module.alraria.present;
 
@@ -26,11 +27,17 @@
 
 public class AlraRiaHotSellPresent extends XPresent<AlraRiaHotSellFragment> {
 
+    //广告组类型
+    private static final int ADVERT_TYPE_TEXT = 1;
+    private static final int ADVERT_TYPE_IMAGE = 2;
+    private static final int ADVERT_TYPE_BANNER = 4;
+
     /**
      * Last goods page loaded successfully; only the success callback in loadData changes it.
      */
     private int pageNum = 1;
 
+    // Both lists are rebuilt together by sortAdverts, in the order of the response.
     List<Object> adImageList = new ArrayList<>();
     List<Object> adBannerImageList = new ArrayList<>();
 
@@ -69,6 +76,7 @@
     }
 
     //获取广告
+    // Every group in the response counts, and setBannerData follows each successful response.
     private void getAdvert(int type) {
         // Type 2 returns before any request, so the recommend zone never gets adverts or a
         // setBannerData call; any type outside 0 to 2 requests with an empty key.
@@ -83,52 +91,44 @@
         HttpUtils.getInstance().getAdvert(advertKey, new BaseObserver<List<AdvertResultBean>>(getV().getActivity()) {
             @Override
             protected void onHandleSuccess(List<AdvertResultBean> list) {
-                adImageList.clear();
-                adBannerImageList.clear();
-                // Only the first element is read, and only when its tadverts list is non-empty;
-                // both lists were cleared just before, so an empty response removes old adverts.
-                if (list != null && !list.isEmpty()) {
-                    if (list.get(0).getTadverts() != null && !list.get(0).getTadverts().isEmpty()) {
-                        AdvertResultBean bean = list.get(0);
-                        if (bean.getType() == 2) {
-                            adImageList.addAll(bean.getTadverts());
-                        } else if (bean.getType() == 4) {
-                            adBannerImageList.addAll(bean.getTadverts());
-                        } else if (bean.getType() == 1) {//文字广告
-                            String currDay = DateUtil.currDay();
-                            // A match with today's value returns early, which also skips
-                            // setBannerData for this load.
-                            if (currDay.equals(DiskCache.getInstance(getV().getActivity()).get(UserDataUtils.getInstance().getUserInfo().getId() + "showAlraRiaTextAdDialogTime"))) {
-                                return;
-                            }
-
-                            // The day is recorded before the dialog shows, so it counts as shown
-                            // however it is closed.
-                            DiskCache.getInstance(getV().getActivity()).put(UserDataUtils.getInstance().getUserInfo().getId() + "showAlraRiaTextAdDialogTime", currDay);
-
-                            AdvertResultBean.TadvertsBean tadvertsBean = bean.getTadverts().get(0);
-                            APPUtil.getConfirmDialog(getV().getActivity(), tadvertsBean.getTitle(), tadvertsBean.getIntroduce(),
-                                    new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            if (which.equals(DialogAction.POSITIVE)) {//跳转
-                                                APPUtil.advertStart(tadvertsBean);
-                                            }
-                                        }
-                                    }).show();
-                        }
-                    }
+                AdvertResultBean.TadvertsBean textAdvert = sortAdverts(list);
+                if (textAdvert != null) {
+                    showTextAdvert(textAdvert);
                 }
-                // Reached for image and banner types and for responses with no adverts, letting
-                // the fragment read the rebuilt lists.
+                // Always reached, so the fragment reads the rebuilt lists even when they are empty.
                 getV().setBannerData();
             }
         });
     }
 
     /**
+     * Rebuilds both advert lists from all groups and returns the first text advert, or null when
+     * there is none. Groups without adverts are skipped.
+     */
+    private AdvertResultBean.TadvertsBean sortAdverts(List<AdvertResultBean> list) {
+        adImageList.clear();
+        adBannerImageList.clear();
+        AdvertResultBean.TadvertsBean textAdvert = null;
+        if (list != null) {
+            for (AdvertResultBean bean : list) {
+                if (bean.getTadverts() == null || bean.getTadverts().isEmpty()) {
+                    continue;
+                }
+                if (bean.getType() == ADVERT_TYPE_IMAGE) {
+                    adImageList.addAll(bean.getTadverts());
+                } else if (bean.getType() == ADVERT_TYPE_BANNER) {
+                    adBannerImageList.addAll(bean.getTadverts());
+                } else if (bean.getType() == ADVERT_TYPE_TEXT && textAdvert == null) {
+                    textAdvert = bean.getTadverts().get(0);
+                }
+            }
+        }
+        return textAdvert;
+    }
+
+    /**
      * The getters return the fields themselves, so the fragment sees later changes made by
-     * getAdvert.
+     * sortAdverts.
      */
     public List<Object> getAdImageList() {
         return adImageList;
@@ -138,4 +138,26 @@
         return adBannerImageList;
     }
 
+    //文字广告弹窗，每天最多一次
+    private void showTextAdvert(final AdvertResultBean.TadvertsBean tadvertsBean) {
+        String currDay = DateUtil.currDay();
+        String dayKey = UserDataUtils.getInstance().getUserInfo().getId() + "showAlraRiaTextAdDialogTime";
+        if (currDay.equals(DiskCache.getInstance(getV().getActivity()).get(dayKey))) {
+            return;
+        }
+
+        // The day is recorded before the dialog shows, so it counts as shown however it is closed.
+        DiskCache.getInstance(getV().getActivity()).put(dayKey, currDay);
+
+        APPUtil.getConfirmDialog(getV().getActivity(), tadvertsBean.getTitle(), tadvertsBean.getIntroduce(),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (which.equals(DialogAction.POSITIVE)) {//跳转
+                            APPUtil.advertStart(tadvertsBean);
+                        }
+                    }
+                }).show();
+    }
+
 }
